The breadcrumb shows one row for every page in the report's stack, so after a deep drill-down the trail becomes long and the first page is far from the current one. Screens should be able to set an optional row limit. Past it, the trail shows the first page, a single "…" row, and the latest pages. Tapping "…" brings back the full trail until a stack or limit is set again. A limit below three is rejected, except zero, which means no limit and is the default. Page taps must still report the page's position in the stack.

At present getItemCount returns the size of the WebStack, and onBindViewHolder uses the adapter position directly as an index into urlStack. The trail therefore grows by one row for each page in the stack, with no upper bound. The two rows that matter most in a breadcrumb are the first page and the page on screen, and these are exactly the two that drift apart as the user drills down.

The natural solution is to collapse the middle of the trail. I keep the first page, put one "…" row after it, and fill the remaining rows with the latest pages. Truncating the WebStack itself would be wrong, because ReportDetailFragment passes in viewModel.urlStack, so that object belongs to the view model and probably drives back navigation too. The collapse has to be a matter of presentation that stays inside the adapter.

Once rows are collapsed, an adapter position is no longer a stack position, so onBindViewHolder has to translate one into the other. With a limit of maxRows, the hidden pages number the stack size minus maxRows plus one, and they start right after the first page. Row 0 still maps to page 0, row 1 is the "…" row, and every later row maps to its position plus the hidden count minus one. The click listener in bind passes on the stackPosition it receives, so giving it the translated value keeps onBreadcrumbItemClick reporting real stack positions.

The comparison that picks out the current page also has to change. It tests stackPosition against itemCount - 1, which is correct only while there is one row per page. Take six pages and a limit of four: itemCount is 4, and the last row has stack position 5, so that test would give the current page the lighter colour and a trailing arrow. Comparing with the number of pages instead gives 5 == 5 and styles that row correctly. I prefer this to a new parameter on bind, because the signature can stay as it is.

Following the same example through, six pages without a limit give six rows, for positions 0 to 5, which is also what happens today. With a limit of four, three pages are hidden, and the rows are page 0, "…", page 4 and page 5. Tapping the third row reports position 4. With exactly four pages nothing collapses, because the stack already fits. With five pages and a limit of four, two pages are hidden, so the "…" row never stands in for a single page that could have taken its place.

The smallest useful limit is three: first page, "…" and current page. For anything lower, apart from zero, the layout makes no sense, so I reject it with require instead of silently rounding it up. Zero is the default and means no limit, so ReportDetailFragment, which only sets a listener and a stack, keeps the trail it has now.

The "…" row needs its own binding method, because it has no WebPage to show or to report. View holders are recycled between both kinds of row, so that method must set everything bind sets: icon and caption visibility, text, colour, arrow and click listener. Its tap sets an expanded flag and refreshes the whole list, since most positions change meaning at once. The flag is cleared when a stack or a limit is set. A screen that uses a limit should likewise refresh with notifyDataSetChanged after the stack changes, because single-row notifications would not match the collapsed rows, and the setter's documentation should say so.

A test should pin down the item count for stacks just below, at and above the limit, and the positions reported by taps on both sides of the "…" row. It should also check that only the last row hides its arrow when collapsed, that tapping "…" restores one row per page, and that limits of 1, 2 and -1 throw IllegalArgumentException.

@@ -10,12 +10,15 @@
 import com.oracle.obi.utils.Utils
 
 /**
- * Breadcrumb over the report's WebStack: one row per page, in stack order. A page without a
- * caption shows the P2 value of its query (as the back FAB menu does), else its URL.
+ * Breadcrumb over the report's WebStack: one row per page, in stack order, unless a row limit
+ * collapses the middle pages into a "…" row. A page without a caption shows the P2 value of its
+ * query (as the back FAB menu does), else its URL.
  */
 class NavBreadcrumbAdapter : RecyclerView.Adapter<NavBreadcrumbAdapter.ViewHolder>() {
     private var listener: BreadcrumbItemClickListener? = null
     private var urlStack: WebStack? = null
+    private var maxRows = 0
+    private var expanded = false
 
     fun setListener(listener: BreadcrumbItemClickListener) {
         this.listener = listener
@@ -23,11 +26,36 @@
 
     fun setUrlStack(urlStack: WebStack) {
         this.urlStack = urlStack
+        expanded = false
+    }
+
+    /**
+     * Limits the trail to [maxRows] rows: the first page, a "…" row that expands the trail when
+     * tapped, and the latest pages. 0 means no limit; any other value must be at least 3.
+     * With a limit, report stack changes through notifyDataSetChanged only.
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows == 0 || maxRows >= 3) { "maxRows must be 0 or at least 3: $maxRows" }
+        this.maxRows = maxRows
+        expanded = false
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(val binding: RowBreadcrumbBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+
+        fun bindCollapsed() {
+            binding.imageHome.visibility = View.GONE
+            binding.textCaption.visibility = View.VISIBLE
+            binding.item = "…"
+            binding.textCaption.setTextColor(Color.parseColor("#737373"))
+            binding.imageArrow.visibility = View.VISIBLE
+            binding.root.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+        }
 
         fun bind(page: WebStack.WebPage, stackPosition: Int) {
             binding.imageHome.visibility = View.GONE
@@ -39,7 +67,7 @@
                 listener?.onBreadcrumbItemClick(page, stackPosition)
             }
             // The last entry is the page on screen: darker caption and no trailing arrow.
-            if (stackPosition == itemCount - 1) {
+            if (stackPosition == pageCount() - 1) {
                 binding.textCaption.setTextColor(Color.parseColor("#333333"))
                 binding.imageArrow.visibility = View.INVISIBLE
             } else {
@@ -54,11 +82,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(urlStack!!.urlStack[position], position)
+        val hidden = hiddenCount()
+        if (hidden > 0 && position == 1) {
+            holder.bindCollapsed()
+            return
+        }
+        val stackPosition = if (hidden > 0 && position > 1) position + hidden - 1 else position
+        holder.bind(urlStack!!.urlStack[stackPosition], stackPosition)
     }
 
     override fun getItemCount(): Int {
-        return urlStack?.size() ?: 0
+        return if (hiddenCount() > 0) maxRows else pageCount()
+    }
+
+    private fun pageCount(): Int = urlStack?.size() ?: 0
+
+    // Number of pages behind the "…" row; they directly follow the first page of the stack.
+    private fun hiddenCount(): Int {
+        val collapsed = maxRows > 0 && !expanded && pageCount() > maxRows
+        return if (collapsed) pageCount() - maxRows + 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
